The dequeue tests check what the first dequeue hands out, but they mostly stop there. Most scenarios never check what the buffer reports or hands out afterwards. Nothing confirms that hasMoreData is false on an empty buffer. Nothing confirms that a drained but unpublished buffer gives the same objects again after a reset, or that a fully published buffer stays empty even after a reset. The cut-hour file is said to be kept but this is never asserted, and nothing checks that the buffer still works after a corrupted file fails a dequeue. The tests should pin down this whole lifecycle.

The scenarios in this test class share a pattern. Most of them store a few samples, call getStorageMeasurementObjectIterator once or twice, and assert on what comes out. The class comment states the key rule: a dequeued file is not handed out again until resetDequeueData. Few scenarios follow the buffer past that point. Ending there leaves several claims in the comments unchecked, and several states of the buffer are never observed at all.

Take the first scenario. It checks that an empty buffer fails with a message containing "databuffer is empty". It then stores three samples in two hour files, drains the iterator once and compares the three described objects. It never asks hasMoreData anything. It never asks what a second dequeue does or whether the files survive a dequeue without publication. It never checks whether a reset gives back exactly the same objects. That test is the natural place to walk the whole lifecycle of one small buffer. I will extend it rather than write a new test, because its expected strings are already worked out.

Here is the concrete case. HOUR + 1 holds devA_V 1 and devA_W 2, and HOUR + 61 holds devA_V 3. The present lines assert ":devA_V 1.0 60000 R false", ":devA_W 2.0 60000 R true" and ":devA_V 3.0 3660000 R true", where R is HOUR * 60, and then stop.

Under the new lines, the expected list is kept in a local variable. After the first drain, hasMoreData is expected to be false. A second dequeue is expected to fail with "databuffer is empty", and both cacheFile(HOUR) and cacheFile(HOUR + 60) are expected to still exist, since nothing was published. After resetDequeueData, hasMoreData is true again. A new dequeue must then produce exactly the same three strings: same reference, offsets and last-of-file flags. That shows the reset does not move the publication point or change the reference.

The test then publishes (HOUR + 61) * 60. Both files must be gone and hasMoreData must be false. A second reset must not bring anything back: hasMoreData stays false and the dequeue fails with "databuffer is empty" again. I also add a hasMoreData check at the start: false on the fresh buffer, next to the existing empty-buffer failure, and true once the three samples are stored.

The CSV scenario publishes both groups and then asserts that the hour file is gone. That file also held devI_Unbound, which belongs to no group. The test never says whether this leftover sample still counts as pending. With the file deleted, it should not count. So I add a check that hasMoreData is false, followed by a reset and a CSV dequeue that fails with "databuffer is empty". This shows that no third group, such as one for the unbound device, turns up later.

The cut-hour scenario says in a comment that the file holding the undequeued HOUR + 100 sample is kept for the next dequeue. Only the deletion of the first hour is asserted. I make the comment's claim an assertion: cacheFile(HOUR + 60) exists after the publication of (HOUR + 61) * 60.

After the reset, hasMoreData must report that file as pending, and the existing dequeue still yields only "3.0". Then I finish the hour: publish (HOUR + 100) * 60, and expect cacheFile(HOUR + 60) to be deleted and hasMoreData to be false. Only then is the partial-hour handling checked from both sides. The kept part must survive the first publication, and it must be deleted once its remainder is published.

The window scenario ends with a second dequeue, after a reset, that yields "3.0" and "5.0". No publication follows. I publish (HOUR + 5) * 60 and assert that getLastPublicationTimestamp returns exactly that value and that cacheFile(HOUR) is gone, because everything in it has now been dequeued and lies at or before the point.

I deliberately say nothing about the file holding the future sample at nextMinute. Its name depends on how the support class maps minutes to hours. Whether hasMoreData counts a sample that is not yet due is not settled by anything in this scenario. Asserting on it would guess at behaviour rather than pin it down.

The corrupted-file scenario checks the exact message "incomplete key/value data" and that the file is deleted. What it does not show is whether the buffer is still usable afterwards. A failed dequeue could leave dequeue state half set, and that would block the next dequeue until a reset. I store devA_V 7 at HOUR + 1, which recreates cacheFile(HOUR) in the slot the corrupted file used. I then expect hasMoreData to be true, and a dequeue without any reset to give exactly ":devA_V 7.0 60000 " + HOUR * 60 + " true".

The reference is HOUR * 60 because the new file is now the first and only file of the dequeue. The offset is one minute, 60000 ms, as in the first scenario. I expect the recreated file to exist after the dequeue, since nothing was published.

I considered a separate new test for the empty and fully published states. Folding them into the first scenario keeps one buffer's story in one place, and it reuses expected strings that are already computed. A separate test would repeat the same three stores and the same expected list.

I also considered asserting which file the 24-file cap leaves out. The order in which files are chosen is not pinned down anywhere in this class, so I leave that scenario alone. Every assertion I add either turns an existing comment into a check, or follows from the rule that dequeued files wait for a reset or a publication.

No existing check is dropped or loosened. The first scenario's original equality assertion still runs; it just compares against a named list. The class comment currently ends with the reset-before-second-dequeue pattern. I extend it to mention that the tests follow hasMoreData through each lifecycle and that a failed dequeue must leave the buffer usable, so the comment matches what the class now checks.

All calls are ones the file already makes in the same form: hasMoreData through await, failure on the iterator future, resetDequeueData, setLastPublicationTimestamp, getLastPublicationTimestamp, cacheFile and Files.exists. No import changes.

@@ -5,7 +5,9 @@
  * of 24 files per dequeue, enum texts and ids containing ';', CSV grouping by device and period,
  * and the deletion of published, corrupted and oversized cache files. They expect a dequeued file
  * not to be handed out again until resetDequeueData, so several tests reset before dequeueing a
- * second time.
+ * second time. They also follow hasMoreData through each lifecycle: false on an empty or fully
+ * dequeued buffer, true again after a reset, and false once every file has been published and
+ * deleted. A failed dequeue is expected to leave the buffer usable for the next one.
  */
 package com.se.iotbridge.databuffer;
 
@@ -59,9 +61,11 @@
         // An empty buffer is expected to fail the dequeue with a message containing "databuffer is
         // empty" rather than return an empty iterator.
         assertTrue(failure(dataBuffer.getStorageMeasurementObjectIterator(ONE_DAY, NO_FORMAT)).contains("databuffer is empty"));
+        assertFalse(await(dataBuffer.hasMoreData()));
         store(dataBuffer, HOUR + 1, "devA_V", 1);
         store(dataBuffer, HOUR + 1, "devA_W", 2);
         store(dataBuffer, HOUR + 61, "devA_V", 3);
+        assertTrue(await(dataBuffer.hasMoreData()));
 
         List<StorageMeasurementObject> objects = list(await(dataBuffer.getStorageMeasurementObjectIterator(ONE_DAY, NO_FORMAT)));
 
@@ -70,10 +74,33 @@
         long reference = HOUR * 60;
         // The last-of-file flag is true on devA_W, the last sample of the first file, and on 3.0,
         // the only sample of the second.
-        assertEquals(List.of(
+        List<String> expected = List.of(
                 ":devA_V 1.0 60000 " + reference + " false",
                 ":devA_W 2.0 60000 " + reference + " true",
-                ":devA_V 3.0 3660000 " + reference + " true"), describe(objects));
+                ":devA_V 3.0 3660000 " + reference + " true");
+        assertEquals(expected, describe(objects));
+
+        // Both files are now dequeued but unpublished: they stay on disk, yet neither counts as
+        // more data nor comes out of a second dequeue until the dequeue state is reset.
+        assertFalse(await(dataBuffer.hasMoreData()));
+        assertTrue(failure(dataBuffer.getStorageMeasurementObjectIterator(ONE_DAY, NO_FORMAT)).contains("databuffer is empty"));
+        assertTrue(Files.exists(cacheFile(HOUR)));
+        assertTrue(Files.exists(cacheFile(HOUR + 60)));
+        dataBuffer.resetDequeueData();
+        assertTrue(await(dataBuffer.hasMoreData()));
+        // Nothing was published, so the reset hands out exactly the same objects again, with the
+        // same reference, offsets and last-of-file flags.
+        assertEquals(expected, describe(list(await(dataBuffer.getStorageMeasurementObjectIterator(ONE_DAY, NO_FORMAT)))));
+
+        // Publishing up to the last sample deletes both files, after which even a reset leaves
+        // nothing to hand out.
+        await(dataBuffer.setLastPublicationTimestamp((HOUR + 61) * 60));
+        assertFalse(Files.exists(cacheFile(HOUR)));
+        assertFalse(Files.exists(cacheFile(HOUR + 60)));
+        assertFalse(await(dataBuffer.hasMoreData()));
+        dataBuffer.resetDequeueData();
+        assertFalse(await(dataBuffer.hasMoreData()));
+        assertTrue(failure(dataBuffer.getStorageMeasurementObjectIterator(ONE_DAY, NO_FORMAT)).contains("databuffer is empty"));
     }
 
     @Test
@@ -124,6 +151,10 @@
         // Comparing a set of sets leaves the order in which the two groups come out unasserted.
         assertEquals(Set.of(Set.of(":devG_V", ":devG_W"), Set.of(":devG_X")), Set.of(first, second));
         assertFalse(Files.exists(cacheFile(HOUR)));
+        // With the hour file gone, devI_Unbound never comes out and no third group is pending.
+        assertFalse(await(dataBuffer.hasMoreData()));
+        dataBuffer.resetDequeueData();
+        assertTrue(failure(dataBuffer.getStorageMeasurementObjectIterator(ONE_DAY, CSV)).contains("databuffer is empty"));
     }
 
     @Test
@@ -170,9 +201,17 @@
         // The first hour file is deleted, while the one holding the undequeued HOUR + 100 sample
         // is kept for the next dequeue.
         assertFalse(Files.exists(cacheFile(HOUR)));
-        dataBuffer.resetDequeueData();
+        // The kept file is still in the buffer, so the cut hour counts as more data once reset.
+        assertTrue(Files.exists(cacheFile(HOUR + 60)));
+        dataBuffer.resetDequeueData();
+        assertTrue(await(dataBuffer.hasMoreData()));
         assertEquals(List.of("3.0"), list(await(dataBuffer.getStorageMeasurementObjectIterator(90, NO_FORMAT)))
                 .stream().map(o -> String.valueOf(o.getValue())).collect(Collectors.toList()));
+
+        // Publishing the rest deletes the cut hour as well and empties the buffer.
+        await(dataBuffer.setLastPublicationTimestamp((HOUR + 100) * 60));
+        assertFalse(Files.exists(cacheFile(HOUR + 60)));
+        assertFalse(await(dataBuffer.hasMoreData()));
     }
 
     @Test
@@ -195,6 +234,11 @@
         dataBuffer.resetDequeueData();
         assertEquals(List.of("3.0", "5.0"), list(await(dataBuffer.getStorageMeasurementObjectIterator(ONE_DAY, NO_FORMAT)))
                 .stream().map(o -> String.valueOf(o.getValue())).collect(Collectors.toList()));
+
+        // Publishing up to 5.0 deletes the hour file of 1.0 to 5.0, all of which is now dequeued.
+        await(dataBuffer.setLastPublicationTimestamp((HOUR + 5) * 60));
+        assertEquals((HOUR + 5) * 60, dataBuffer.getLastPublicationTimestamp());
+        assertFalse(Files.exists(cacheFile(HOUR)));
     }
 
     @Test
@@ -207,6 +251,14 @@
 
         // The unreadable file is expected to be removed as part of the failed dequeue.
         assertFalse(Files.exists(cacheFile(HOUR)));
+
+        // The failure leaves no dequeue state behind: a sample stored afterwards in the same hour
+        // comes out without a reset, referenced to HOUR * 60 at 60000 ms, from a fresh file.
+        store(dataBuffer, HOUR + 1, "devA_V", 7);
+        assertTrue(await(dataBuffer.hasMoreData()));
+        assertEquals(List.of(":devA_V 7.0 60000 " + HOUR * 60 + " true"),
+                describe(list(await(dataBuffer.getStorageMeasurementObjectIterator(ONE_DAY, NO_FORMAT)))));
+        assertTrue(Files.exists(cacheFile(HOUR)));
     }
 
     @Test
